When an ad lists several image addresses, only the first non-empty one is ever requested. If that request fails, or comes back with no bitmap or a recycled one, the whole ad is reported as failed even though other addresses were supplied. The remaining addresses should be tried in order, and the ad shown with the first image that can be drawn. A failure should reach the listener once, after the last address has failed, with that last failure's details. A recycled bitmap kept from an earlier download should be fetched again and shown on arrival, not reused.

The download branch of setAdResources works from a single string. It asks getImageUrl for an address, hands it to loadImage, and treats whatever comes back as the final answer. The comment on getImageUrl says that it returns the first non-empty entry of the getDownloadCallback list and otherwise falls back to getUrl. So the ad data can carry several addresses, but the choice between them is made only on whether a string is empty, never on whether the address works.

The cost shows in the callbacks. onError goes straight to loadListener.onError, or to AdInfo.report when the type is -1. onSuccess treats a null or recycled bitmap as an error and stops there too. An ad with one dead address and two good ones is therefore lost, and the listener hears that the creative failed when only its first source did.

Take a list of "a" and "b" with getUrl giving "c", and suppose "a" fails with the message "timeout". Today loadImage is called with "a", the listener gets onError with "timeout", and neither "b" nor "c" is requested. With the new behaviour the addresses are "a", "b", "c"; the failure of "a" leads to a request for "b", and if "b" yields a good bitmap it is stored, laid out and passed to addAd. The listener hears of no error at all.

The second input worth holding on to is the degenerate one: a list of "", "a", "a" with getUrl also "a". Today that is one request for "a" and one error if it fails. Without care the new behaviour would ask for the same dead address three times before giving up. So I drop empty entries and repeats while collecting, which leaves just "a", one request, and the same error with the same message as now.

I keep getImageUrl as the source of the first address and do not fold it into the collection. It is public on an abstract class, so a subclass probably can and perhaps does override it, and such a subclass should still have its choice tried first. If getImageUrl gives nothing, the collected list is empty and the existing no-address failure is reported. For the base version that is already equivalent, because it returns something empty only when every source is empty. The collecting method is protected, so a subclass that wants fewer addresses can say so.

For the walk itself I considered keeping the list and a position in fields. That would be fragile: setAdResources may run from the constructor and again later, and two loads in flight would then push the same position forward. Passing the list, the index and the parent into each attempt gives every call its own state. Two overlapping calls can still both end up showing, exactly as two overlapping downloads can today, and I leave that alone. The list is also a fresh copy, so later changes to the ad data do not disturb a walk in progress.

Requesting all the addresses at once would be quicker in the bad case, but it spends bandwidth on images that are mostly not needed and would need a rule for which result wins. Trying them in turn respects the order the ad data gives and costs nothing extra when the first address works. The price is that a final failure arrives later, by the time each further attempt takes.

The null check on loadListener has to stay ahead of everything in both callbacks. Today a missing listener means log and return, and once it is gone nobody is waiting for the ad, so starting another download would be wasted. Only after that check do I ask whether a further address exists. If there is none, the code falls through to the same reporting as now, including the detail that null and recycled bitmaps call onError directly without looking at the type.

The listener gets one terminal error, not one per address, because it most likely treats onError as the end of the load. A caller with several addresses may therefore see a different message than before: the last failure's, not the first's. I think that is the honest one, since it describes the attempt that actually ended the load. So that the skipped failures do not vanish, each one is logged with its position and reason. I leave the address itself out of that log text, as ad addresses often carry query parameters.

The cached branch has the same weakness in another form. It tests only that getImageReady is not null, while the download callback right below explains that Android throws when it draws a recycled bitmap. If the kept bitmap has since been recycled, it is handed to setImageViewParams anyway. I use one small check for both places, so a recycled cached bitmap falls through to the addresses just as a missing one does.

That fall-through needs one more step. loadedScreenshots may still be true from the earlier load, and onAdShown acts on that flag alone, so it could attach the view while it still holds the dead bitmap. I set the flag to false in exactly that case. The replacement then follows the ordinary download path, which means its success callback calls addAd itself and does not wait for onAdShown. If no address is available, the normal no-address failure is reported.

One thing I have to be careful about is how the next attempt starts. It is launched directly from the failure callback. Posting it through the view looks tidier, but on newer Android versions a view that is not yet attached holds its posted work until attachment, and this view is attached only after an image arrives, so the walk would hang. Starting directly assumes that ImageCache tolerates a new load from inside its callback and on that callback's thread. That is probably so, but it should be checked. If a failure is delivered synchronously, the recursion is bounded by the number of addresses.

Several comments need to keep pace. The class overview speaks of the image URL in the singular and of the cached bitmap being reused without condition. loadImage stays the one place where images are fetched, but it can now run several times per load, which matters to anyone overriding it. onAdShown should say that it also waits while further addresses are being tried. The constructor note should warn that the addresses may be collected before a subclass has set its own fields.

Tests can override loadImage to answer from a script. They should pin down that "a" failing and "b" succeeding gives requests for "a" then "b", one addAd with the original parent and no onError; that all addresses failing gives exactly one onError carrying the last message; that a null bitmap moves on just as an error does; that repeats and empty entries are not requested; and that a listener of null stops the walk. For the cached branch, a good bitmap must cause no request, while a recycled one must cause a request and keep onAdShown from attaching until it is answered.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdInfo into a visible ad creative and hands the finished view on for display.
  * setAdResources picks one of three sources: a ready container view is moved into this view, a
- * cached bitmap is reused, or the image URL is fetched through ImageCache and applied in the
+ * cached bitmap is reused while it can still be drawn, or the image URLs are tried one by one
+ * through ImageCache until one gives a bitmap that can be drawn, which is then applied in the
  * callback. Every path that succeeds sets loadedScreenshots. After that, layoutCard and addAd
  * place overlays, notify loadListener and attach the view through an AdBuilder or AdManager. The
  * container and cached paths wait for onAdShown to show the ad, while the download path shows it
@@ -29,6 +30,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.ex.yhxydwsj.mi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.system.support.Logger3;
@@ -54,7 +56,9 @@
     /**
      * The superclass runs before the optional eager load. If shouldLoadOnCreate is true,
      * setAdResources(null) runs during construction, so a later download success calls addAd with
-     * a null builder and attaches through AdManager.
+     * a null builder and attaches through AdManager. The image URLs are collected at that point
+     * too, so an override of getImageUrl or getImageCandidates must not rely on fields that its
+     * own class sets later.
      */
     public PlaceholderStub(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, AdResponse listener) {
         super(context, attrs, defStyleAttr, listener);
@@ -68,7 +72,8 @@
     /**
      * Returns the first non-empty entry of the getDownloadCallback list and otherwise falls back
      * to getUrl. For example ["", "b"] gives "b", and an empty or null list gives getUrl, which
-     * may itself be empty. Returns null when adInfo is missing.
+     * may itself be empty. Returns null when adInfo is missing. This is the URL that is tried
+     * first; the ones that follow it when it fails come from getImageCandidates.
      */
     public String getImageUrl() {
         if (adInfo != null) {
@@ -89,6 +94,40 @@
         }
     }
 
+    /**
+     * Lists the URLs worth trying, in order and without repeats: getImageUrl first, then the
+     * other non-empty entries of the getDownloadCallback list, then getUrl. For example
+     * ["", "b", "c", "b"] with getUrl "d" gives ["b", "c", "d"]. The list is empty when
+     * getImageUrl has nothing to offer.
+     */
+    protected List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String firstUrl = getImageUrl();
+        if (TextUtils.isEmpty(firstUrl)) {
+            return candidates;
+        }
+        candidates.add(firstUrl);
+
+        List<String> maxImages = adInfo.getDownloadCallback();
+        if (maxImages != null) {
+            for (String nextURL : maxImages) {
+                addCandidate(candidates, nextURL);
+            }
+        }
+        addCandidate(candidates, adInfo.getUrl());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Takes the container view if there is one, then a cached bitmap that can still be drawn, and
+     * otherwise starts on the image URLs. A failing URL is reported only when no other is left.
+     */
     @Override
     public void setAdResources(final AdBuilder parent) {
 
@@ -103,76 +142,121 @@
             loadedScreenshots = true;
             setMediaViewParams(adView);
         } else {
-            final String url = getImageUrl();
-            // A bitmap kept from an earlier download is reused without fetching it again. This
-            // branch and the container branch do not call addAd, so showing waits for onAdShown.
-            if (adInfo.getImageReady() != null) {
+            // A bitmap kept from an earlier download is reused without fetching it again, as long
+            // as it can still be drawn. This branch and the container branch do not call addAd, so
+            // showing waits for onAdShown.
+            final Bitmap cachedImage = adInfo.getImageReady();
+            if (isDrawableBitmap(cachedImage)) {
                 loadedScreenshots = true;
-                setImageViewParams(adInfo.getImageReady());
-            } else {
-                // With no URL there is nothing to load. The failure goes to loadListener.onError,
-                // or to AdInfo.report when the type is -1, and the method returns without loading.
-                if (TextUtils.isEmpty(url)) {
-                    if (loadListener.getType() != -1) {
-                        loadListener.onError(Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 76), "", "");
-                    } else {
-                        AdInfo.report(loadListener.getString(Base64DecryptUtils.decrypt(new byte[]{}, 43)), AdInfo.Kind.LOAD_ERROR, loadListener.getLogTag());
-                    }
-                    return;
-                }
-
-                // The callbacks arrive later, which is why each one checks loadListener for null
-                // before using it.
-                loadImage(url, new ImageCache.AppointEventListener() {
-                    @Override
-                    public void onError(String imageUrl, String msg) {
-                        if (loadListener == null) {
-                            Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 25));
-                            return;
-                        }
-                        if (loadListener.getType() != -1) {
-                            loadListener.onError(HexDecryptUtils.decrypt(new byte[]{}, 219), msg, "", "");
-                        } else {
-                            AdInfo.report(loadListener.getString(HexDecryptUtils.decrypt(new byte[]{}, 147)), AdInfo.Kind.LOAD_ERROR, loadListener.getLogTag());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String imageUrl, Bitmap bitmap) {
-
-                        if (loadListener == null) {
-                            Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 158));
-                            return;
-                        }
-
-                        // A null or recycled bitmap counts as a load failure, since Android throws
-                        // when it draws a recycled bitmap.
-                        if (bitmap == null) {
-                            loadListener.onError(Base64DecryptUtils.decrypt(new byte[]{}, 214), HexDecryptUtils.decrypt(new byte[]{}, 156), "", "");
-                            return;
-                        }
-
-                        if (bitmap.isRecycled()) {
-                            loadListener.onError(HexDecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 190), "", "");
-                            return;
-                        }
-
-                        // The bitmap is stored on adInfo so a later setAdResources takes the
-                        // cached branch.
-                        adInfo.setImageReady(bitmap);
-                        loadedScreenshots = true;
-                        setImageViewParams(bitmap);
-                        if (currentTimeSeconds != null) {
-                            layoutCard(currentTimeSeconds);
-                        }
-                        // Only this asynchronous path shows the ad right away, using the parent
-                        // captured when setAdResources was called.
-                        addAd(parent, getCoverImage());
-
-                    }
-                });
-            }
-        }
+                setImageViewParams(cachedImage);
+                return;
+            }
+
+            // A recycled bitmap may already sit in this view from an earlier call, so onAdShown
+            // has to wait until its replacement has arrived.
+            if (cachedImage != null) {
+                loadedScreenshots = false;
+            }
+
+            final List<String> candidates = getImageCandidates();
+            // With no URL there is nothing to load. The failure goes to loadListener.onError,
+            // or to AdInfo.report when the type is -1, and the method returns without loading.
+            if (candidates.isEmpty()) {
+                if (loadListener.getType() != -1) {
+                    loadListener.onError(Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 76), "", "");
+                } else {
+                    AdInfo.report(loadListener.getString(Base64DecryptUtils.decrypt(new byte[]{}, 43)), AdInfo.Kind.LOAD_ERROR, loadListener.getLogTag());
+                }
+                return;
+            }
+
+            loadCandidate(candidates, 0, parent);
+        }
+    }
+
+    /**
+     * Fetches the candidate at the given index. The list, index and parent travel with each
+     * attempt, so overlapping calls of setAdResources do not disturb each other's position.
+     */
+    private void loadCandidate(final List<String> candidates, final int index, final AdBuilder parent) {
+        // The callbacks arrive later, which is why each one checks loadListener for null
+        // before using it.
+        loadImage(candidates.get(index), new ImageCache.AppointEventListener() {
+            @Override
+            public void onError(String imageUrl, String msg) {
+                if (loadListener == null) {
+                    Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 25));
+                    return;
+                }
+                if (loadNextCandidate(candidates, index, parent, msg)) {
+                    return;
+                }
+                if (loadListener.getType() != -1) {
+                    loadListener.onError(HexDecryptUtils.decrypt(new byte[]{}, 219), msg, "", "");
+                } else {
+                    AdInfo.report(loadListener.getString(HexDecryptUtils.decrypt(new byte[]{}, 147)), AdInfo.Kind.LOAD_ERROR, loadListener.getLogTag());
+                }
+            }
+
+            @Override
+            public void onSuccess(String imageUrl, Bitmap bitmap) {
+
+                if (loadListener == null) {
+                    Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 158));
+                    return;
+                }
+
+                // A null or recycled bitmap counts as a load failure, since Android throws
+                // when it draws a recycled bitmap. It is reported only for the last candidate.
+                if (!isDrawableBitmap(bitmap) && loadNextCandidate(candidates, index, parent, "no drawable bitmap")) {
+                    return;
+                }
+
+                if (bitmap == null) {
+                    loadListener.onError(Base64DecryptUtils.decrypt(new byte[]{}, 214), HexDecryptUtils.decrypt(new byte[]{}, 156), "", "");
+                    return;
+                }
+
+                if (bitmap.isRecycled()) {
+                    loadListener.onError(HexDecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 190), "", "");
+                    return;
+                }
+
+                showDownloadedImage(bitmap, parent);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the candidate after the failed one. Returns false when none is left, in which
+     * case the caller reports the failure. The next load starts directly and not through
+     * View.post, which may hold work back until this view is attached.
+     */
+    private boolean loadNextCandidate(List<String> candidates, int failedIndex, AdBuilder parent, String reason) {
+        int nextIndex = failedIndex + 1;
+        if (nextIndex >= candidates.size()) {
+            return false;
+        }
+        Logger3.log(PlaceholderStub.class.getSimpleName(), "image " + nextIndex + " of " + candidates.size() + " failed: " + reason);
+        loadCandidate(candidates, nextIndex, parent);
+        return true;
+    }
+
+    private void showDownloadedImage(Bitmap bitmap, AdBuilder parent) {
+        // The bitmap is stored on adInfo so a later setAdResources takes the cached branch.
+        adInfo.setImageReady(bitmap);
+        loadedScreenshots = true;
+        setImageViewParams(bitmap);
+        if (currentTimeSeconds != null) {
+            layoutCard(currentTimeSeconds);
+        }
+        // Only this asynchronous path shows the ad right away, using the parent captured when
+        // setAdResources was called.
+        addAd(parent, getCoverImage());
+    }
+
+    private static boolean isDrawableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setDownloadListener(final TextView tvDescription) {
@@ -234,7 +318,8 @@
 
     /**
      * This is the single place where images are fetched, and it delegates to the shared ImageCache
-     * instance.
+     * instance. It runs once for each candidate URL that is tried, and a failure passed to the
+     * callback starts the next one, so the callback should be answered once per call.
      */
     public void loadImage(String imageUrl, ImageCache.AppointEventListener callback) {
         ImageCache.getInstance().load(getContext(), imageUrl, callback);
@@ -280,7 +365,8 @@
     @Override
     public void onAdShown(AdBuilder builder) {
         // Does nothing until a creative has loaded. If the download finishes later, its success
-        // callback does the showing instead.
+        // callback does the showing instead. The same holds while further candidate URLs are being
+        // tried and while a recycled cached bitmap is being replaced.
         if (loadedScreenshots) {
 
             if (currentTimeSeconds != null) {
